The ActivityBridge registration in defineModule uses raw Koin and function types, so the compiler cannot tell whether the definition handed to Koin really produces an ActivityBridge. The registration should be type-checked end to end and easier to read, with runtime behaviour unchanged.

In defineModule the lambda is cast to a fully typed Function2 and then stored in a raw Function2 variable, so the type information is lost on the same line that states it. From there BeanDefinition, SingleInstanceFactory, KoinDefinition and the empty List are all raw too. The compiler can offer unchecked or rawtypes warnings at best, and nothing ties the factory to ActivityBridge.

Suppose someone changes the cast and lambda to produce a String. Under the present lines that still compiles, because a raw Function2 accepts it and the raw BeanDefinition takes anything; the mistake would probably surface only as a ClassCastException when the bridge is resolved. With definition declared as Function2<Scope, ParametersHolder, ActivityBridge>, the same slip is a compile error. For the correct definition both forms build the same bean: root scope qualifier, ActivityBridge as primary type, null name qualifier, Kind.Singleton and an empty list of secondary types.

I prefer carrying the type argument through the variables over suppressing the warnings, which would hide the gap rather than close it. A typed target also makes the cast unnecessary, and since the lambda only forwards its two arguments to createActivityBridge, a method reference says the same thing. The kind and the empty list are each used once, so I pass them directly; that lets the list's element type be inferred from the constructor and leaves the java.util.List import without a use. Putting one argument on each line makes the bare null easier to match with the comment about there being no name qualifier.

One limit remains: the class token from Reflection.getOrCreateKotlinClass is not tied to the type argument, so a wrong class there would still compile. A test should therefore load the module with a stub ActivityProvider, resolve ActivityBridge twice and expect the same instance both times. The order of registration and the created-at-start check need no change, because both methods should accept the typed factory just as they accept the raw one.

@@ -5,8 +5,6 @@
  * body. getModule returns that same instance.
  */
 package unnamed;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,14 +39,18 @@
 
     public static final Unit defineModule(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        Function2 definition = (Function2<Scope, ParametersHolder, ActivityBridge>) (scope, parameters) -> createActivityBridge(scope, parameters);
+        Function2<Scope, ParametersHolder, ActivityBridge> definition = AppModuleKt::createActivityBridge;
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        List emptyList = CollectionsKt.emptyList();
         // There are no secondary types and no name qualifier, so the bean is found by the
         // ActivityBridge type alone under the root scope qualifier.
-        BeanDefinition beanDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ActivityBridge.class), null, definition, kind, emptyList);
-        SingleInstanceFactory singleInstance = new SingleInstanceFactory(beanDefinition);
+        BeanDefinition<ActivityBridge> beanDefinition = new BeanDefinition<>(
+                rootQualifier,
+                Reflection.getOrCreateKotlinClass(ActivityBridge.class),
+                null,
+                definition,
+                Kind.Singleton,
+                CollectionsKt.emptyList());
+        SingleInstanceFactory<ActivityBridge> singleInstance = new SingleInstanceFactory<>(beanDefinition);
         // Registers the factory under its primary type; SingleInstanceFactory creates the bridge
         // on first resolution and hands back that one instance afterwards.
         $this$module.indexPrimaryType(singleInstance);
@@ -57,7 +59,7 @@
         if ($this$module.get_createdAtStart()) {
             $this$module.prepareForCreationAtStart(singleInstance);
         }
-        new KoinDefinition($this$module, singleInstance);
+        new KoinDefinition<>($this$module, singleInstance);
         return Unit.INSTANCE;
     }
 
